When a topic page fails to load, the loading dialog goes away and the user is left with an empty page and no explanation. The same happens when the server answers but the reply holds no topic data. The only way to try again is to leave the page and reopen it. The page should say that loading failed, distinguish a connection problem from other failures, and let the user retry on the spot. Someone who declines should still be able to retry later from the header. A successful load must behave as it does today.

The topic page makes one request for its content, and getData is where that happens. It shows mLoadingDialog, sends the request and waits for one of two callbacks. The fail callback does a single thing today: it hides the dialog. The comment beside it admits as much, saying that the page stays empty with no retry. So a short loss of signal while the page opens leaves a screen with nothing on it and nothing to press that would help.

There is a second, quieter way to reach the same dead end. The success callback parses the body and goes on only when sortData and sortData.getData() are both non-null. There is no else branch, so a body that does not parse into usable data, or one without its data part, falls straight through. From the user's side this looks exactly like a network failure, so I want both paths to end in the same handling and not just the obvious one.

Take a timeout on the first load. With the present lines, fail receives a TimeoutError, hides the dialog and returns. If the user then taps the icon, onClick checks mSortData, which is probably still null because only a response fills it, and nothing happens. With the new lines, fail hides the dialog and hands the error to showLoadFailed. The header's info line then reads "加载失败，点击重试" and a prompt appears with "网络连接失败，请检查网络后重试" and the buttons 重试 and 取消.

Now take a reply whose parse result is null. Today the condition on sortData is false and the callback simply ends. With the change, the else branch calls showLoadFailed(null). Since instanceof is false for null, getFailMessage falls through to the general text "话题加载失败，请稍后重试". That is the right message, because the connection evidently worked and telling the user to check the network would be misleading. I can therefore pass null on purpose and do not need a second entry point for this case.

For the connection text I test for NetworkError and TimeoutError. In Volley, NoConnectionError is a subclass of NetworkError, so being offline is covered without naming it. Anything else, such as a server error, gets the general text. I do not want a finer split than that: the user can act on "check your network" or on "try again later", and further categories would give them nothing more to do.

I consider a prompt alone and find it insufficient. Once the user presses 取消 or the back key, the prompt is gone and the page would be as mute as it is now. I also consider a header hint alone, but an empty page with one small line of text is easy to overlook at the very moment of failure. Using both is cheap: the prompt catches the failure as it happens, and the hint in topicInfo remains as the way back for someone who walks out of a tunnel a minute later.

Retrying automatically, perhaps whenever the page resumes, is the other candidate. I leave it out because it would send requests nobody asked for, and a topic that can never load would fail over and over. An explicit tap keeps the user in charge and leaves the ordinary path alone.

The state needs only one flag, isLoadFailed. It becomes true in showLoadFailed and false in retryLoad before the next request goes out. Because retryLoad returns at once when the flag is false, a tap during the first load does nothing, and so does a second tap while a retry is running. That matters if the loading dialog can be dismissed with the back key, which it probably can. I do not base the decision on mSortData being null, since that is equally true while the first request is still under way.

The header needs some care with touch handling. topicInfo sits above a drag layout, and a clickable view there may consume touches that today pass through it. I therefore attach the listener only when a load has failed, and remove it when a retry starts. Passing null to setOnClickListener is not enough, because that method itself turns clickable on, so setClickable(false) has to follow it. When the first load succeeds, neither call is ever made. The hint text is cleared at the same time, so an old failure message never stands behind a running request.

The icon is already a click target, which makes it a natural second place to retry. Its branch still opens the big picture whenever mSortData is set. Only when there is no topic and the last load has failed does it now start a reload, and in that situation the tap has no effect today. The topic_info case can simply call retryLoad, because the listener is attached only in the failed state and the method guards itself anyway.

The new prompt also brings a lifecycle risk that has to be handled. A response can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing() covers a page that is closing, but not one destroyed for a configuration change, so I record destruction in my own field, isPageDestroyed. The platform's isDestroyed() would do the same job but requires API 17, and the minimum version the app supports still has to be checked. onDestroy also dismisses a prompt that is still open, so that its window does not leak.

A retry goes back through getData instead of a separate path. That way the loading dialog, the parsing and the hand-over of the list to the fragment's setData are the same for the second attempt as for the first. It relies on mLoadingDialog being usable again after hide, which is how Android's own Dialog behaves, so it is probably fine, but it deserves a check on a device. A response with its data part present counts as loaded and takes the same branch as today, so no list is delivered twice by a needless retry.

Nothing changes for the rest of the program. One helper starts this activity with a plain Intent, and an adapter tests whether its context is a Topic3Activity; both keep working because no public member, intent extra or superclass is touched. The new texts are Chinese literals written directly in the code, which keeps the change within this class; moving them into string resources can be done separately if translation is ever wanted.

A test should pin down the failure paths first: a timeout gives the network text, a server error and an empty reply give the general text, and in each case the hint appears in topicInfo. Next, 取消 followed by a tap on the hint or the icon must send exactly one new request, and a further tap while it runs must send none. After a successful retry, topicInfo should show the counts and no longer be clickable, and the icon should open the picture. Finally, a failure that arrives after onDestroy must show no prompt and throw nothing.

@@ -3,7 +3,8 @@
  * description, above a collapsible drag layout that holds a two-tab pager of dynamic lists.
  * onCreate sizes the status-bar spacer, reads the topic id from the intent and picks the fragment
  * class by API level. It then builds the tabs and fetches the topic; the response fills the header
- * and hands the first page of dynamics to the first tab's fragment. Boolean events posted on
+ * and hands the first page of dynamics to the first tab's fragment. A failed fetch brings up a
+ * retry prompt and leaves a tappable hint in the header. Boolean events posted on
  * EventBus and the selected tab together decide the drag layout's touch mode, and the title bar
  * fades in as the panel collapses.
  */
@@ -11,11 +12,13 @@
 
 import am.widget.shapeimageview.ShapeImageView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.cyvevex.funny.funny.R;
@@ -85,6 +90,19 @@
      * UserSpaceDynamicFragment for both tabs.
      */
     private boolean isN;
+    /**
+     * True from a failed load until the next attempt starts; only then do the icon and the header
+     * hint start a reload.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set in onDestroy, so that a response arriving later does not try to open the retry prompt.
+     */
+    private boolean isPageDestroyed;
+    /**
+     * The last retry prompt shown, or null if no load has failed; kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +274,7 @@
 
     /**
      * 根据id去拿数据，网络请求，返回数据解析
+     * Runs once from onCreate and again from retryLoad after each failed attempt the user repeats.
      */
     private void getData() {
         mLoadingDialog.show();
@@ -264,8 +283,8 @@
             @Override
             public void success(String result) {
                 mLoadingDialog.hide();
-                // A null parse result or missing data leaves the header and lists empty, with the
-                // dialog already hidden.
+                // A null parse result or missing data counts as a failed load, handled in the else
+                // branch below with the dialog already hidden.
                 RequestTopicDyData sortData = GsonUtils.getResult(result, RequestTopicDyData.class);
                 if (sortData != null && sortData.getData() != null) {
                     TopicDy topicDy = sortData.getData();
@@ -280,15 +299,80 @@
                     } else if (dynamicFragment != null) {
                         dynamicFragment.setData(dataDynamic.getDataList(), dataDynamic.getLastRead(), dataDynamic.getNextPage());
                     }
+                } else {
+                    // The server answered, so there is no network error to pass on.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
-                // On failure the dialog is hidden and the page stays empty, with no retry.
+                // On failure the dialog is hidden and the user is offered another attempt.
                 mLoadingDialog.hide();
+                showLoadFailed(volleyError);
             }
         });
+    }
+
+    /**
+     * Puts the page into the failed state: the info line of the header becomes a tappable hint and
+     * the retry prompt opens. The error is null when a response came back without usable data.
+     */
+    private void showLoadFailed(VolleyError volleyError) {
+        // The response can arrive after the user has left, when no window may be opened any more.
+        if (isPageDestroyed || isFinishing()) {
+            return;
+        }
+        isLoadFailed = true;
+        // The hint stays after the prompt is cancelled. The listener is attached only here, so the
+        // info line takes no touches on a page that has loaded.
+        topicInfo.setText("加载失败，点击重试");
+        topicInfo.setOnClickListener(this);
+        showRetryDialog(getFailMessage(volleyError));
+    }
+
+    /**
+     * Connection problems and timeouts ask the user to check the network; everything else,
+     * including a null error, gets the general text.
+     */
+    private String getFailMessage(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "话题加载失败，请稍后重试";
+    }
+
+    /**
+     * Opens the prompt with a retry and a cancel button. Cancelling only closes it.
+     */
+    private void showRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Leaves the failed state and requests the topic again. Does nothing unless the last load
+     * failed, so repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        topicInfo.setText("");
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        topicInfo.setOnClickListener(null);
+        topicInfo.setClickable(false);
+        getData();
     }
 
     /**
@@ -334,7 +418,13 @@
             case R.id.topic_icon://点击图片放大
                 if (mSortData != null) {
                     lookBigPicture(mSortData.getIcon_path());
+                } else if (isLoadFailed) {
+                    // Without a topic there is no picture to open, so the tap reloads instead.
+                    retryLoad();
                 }
+                break;
+            case R.id.topic_info://加载失败后点击重试
+                retryLoad();
                 break;
             case R.id.space_back://后退按钮
                 finish();
@@ -373,6 +463,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        isPageDestroyed = true;
+        // A prompt still open here would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
